The login form keeps track of whether it is in code or password mode only by comparing the toggle's label text, and switching modes is lopsided. Going back from password to code mode leaves the typed password in the still-masked field, where it is then sent as a verification code. A running countdown stays on screen in password mode, and when it ends it shows the code button there. Requests also go out with an empty or malformed phone number or an empty secret. The form should keep both modes consistent and check its inputs before contacting the server.

The fragment serves two login modes through a single EditText, pwOrCode. Today the only record of which mode is active is the text of loginType. The submit branch and the toggle branch each compare that label against "使用密码登录" to decide what the field means. The label and the mode are really one fact kept in one place, but reading a display string back as state is brittle. Any change to the wording breaks submit without a compile error, so the mode should be a real field that the label follows.

The bigger problem is that the toggle branch is not symmetric, and its own comment says so. Switching to password mode clears the field, sets the hint, masks the input and swaps the forgot-password link for the code button. Switching back only changes the hint, the label and the visibility of forgotPw and getCode. Take a user who types "abc123" in password mode and then taps the toggle. The field keeps "abc123" and stays masked, and the hint now asks for a code. If they submit, the code path calls setVerification("abc123"). The password is sent to the server labelled as a verification code. Both directions of the switch should leave the field in the same clean state.

The countdown is also ignored by the toggle. After onCodeSuccess, getCode is GONE and countdownTextView is VISIBLE. The password-mode branch then hides getCode but never touches countdownTextView, so the timer stays on the password screen. Switching back makes getCode visible while the countdown is still showing, and tapping it only gives "请勿多次点击" because isCode is still true. When the countdown ends while the user is in password mode, onStopTick makes getCode visible there. The visibility of these two controls depends on two facts, the mode and isCode. Right now three separate places set them, and each one looks at only one of those facts.

Validation is missing entirely. The code button builds its params from whatever phone.getText() holds. With an empty field it sends mobile "" and a sign that is just the MD5 of the timestamp. Submit likewise builds a LoginBean with an empty mobile or an empty secret and hands it to the presenter. The server will reject these, but the user waits for a round trip to learn what the form could have told them at once.

My plan is to add a codeMode boolean. attachView seeds it from the label in the layout, using the same comparison the code uses today: code mode exactly when the label reads "使用密码登录". This keeps the current starting behaviour whatever the layout shows. After that the label is only ever written, never read. The two label strings become constants so the wording lives in one spot.

The toggle branch becomes one call that flips the mode. One method applies the whole state for the new mode. It clears the field, sets the label and the hint, and picks the input type: masked text for password, plain text for code. It shows or hides forgotPw and then delegates the code controls. I considered just adding the missing lines to the existing else branch. But the countdown bug shows that visibility has to be computed from both facts. Patching each branch would mean copying that logic into onCodeSuccess and onStopTick too.

So the code controls get their own small method, updateCodeControls. In password mode it hides both getCode and countdownTextView. In code mode it shows the countdown while isCode is true and the button otherwise. onCodeSuccess sets isCode and calls it. For a user still in code mode this gives exactly what it gives today: button gone, countdown visible. onStopTick clears isCode and calls it. In code mode that again matches the current result, button back and countdown gone. In password mode both simply stay hidden. The existing guard in onStopTick that runs only while isCode is true stays, so a flag that is already cleared still skips the reset. onCodeFailed already resets isCode without touching visibility. I leave it alone, because getCode was never hidden for a failed send.

For code mode I use InputType.TYPE_CLASS_TEXT rather than a numeric class. I do not want to assume what format the server's codes take, and what matters is that the field is no longer masked. The password input type is the same combination the current branch uses.

Building the LoginBean moves into its own method so the submit case reads as validate-then-send. The device name, device ID, device type "1" and stored device token are filled exactly as before, and mobile is still the trimmed phone text. The secret is still the untrimmed field text. It goes to setVerification when codeMode is true and to setPassword otherwise, so only one of the two is set, as today. The comment about the label naming the other mode no longer holds and gets rewritten around codeMode.

Validation sits in two helpers that show a toast through ToastUtil, which the code button already uses, and return false. checkPhone rejects an empty number with "请输入手机号". It rejects anything that is not eleven digits starting with 1 with "请输入正确的手机号". The app works with mainland mobile numbers, since the code request is keyed on them. checkSecret rejects a field that is empty after trimming, with "请输入验证码" or "请输入密码" depending on the mode. The code button runs checkPhone after its isCode guard. Submit runs both checks. Neither request is sent on failure, and everything after the checks, including the presenter calls, is unchanged.

For edge cases, I do not require that a code was requested in this session before submitting in code mode. A code from an earlier attempt may still be valid, and the server is the judge of that. A code request that is still in flight when the user switches to password mode is handled too. onCodeSuccess starts the countdown with both controls hidden, and switching back reveals the countdown. Seeding codeMode from the label without calling the mode-switch method in attachView means the layout's initial visibility and input type are left as they are.

To compare, take the path where the phone is "13800000000", a code is sent, then the user switches to password and back. Today the countdown shows in password mode and both controls show after returning. With the new logic both are hidden in password mode, and only the countdown shows on return. Tapping the code button with the phone field reading "1380" sends a request today. Now it shows "请输入正确的手机号" and sends nothing.

A test should pin down several things. Submitting in code mode puts the field text in verification only, and in password mode in password only. Toggling in either direction empties the field. After a toggle back to code mode during a countdown, only the countdown is visible. An empty or short phone never reaches the presenter. An empty secret produces the mode-specific message. The header comment of the class also has to stop saying the field's meaning depends on the label.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with either an SMS code or a password, using one input field whose meaning
- * depends on the current label of the login-type toggle. On submit it sends LoginPresenter a
+ * depends on the login mode the fragment tracks, which starts from the toggle's label in the
+ * layout. Phone and secret are checked locally before any request. On submit it sends LoginPresenter a
  * LoginBean holding the phone, the typed secret, the device model, device ID, device type and a
  * stored device token. On success the returned account fields are saved through SpUtils, where
  * later screens such as ChangePwActivity read them back, and MainActivity starts in a fresh task.
@@ -51,6 +52,18 @@
      */
     private boolean isCode = false;
 
+    private static final String LABEL_TO_PASSWORD = "使用密码登录";
+    private static final String LABEL_TO_CODE = "使用验证码登录";
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * True while the form is in verification-code mode, false in password mode. The label on
+     * loginType always names the other mode and is only written, never read, after attachView.
+     */
+    private boolean codeMode = true;
+
     @Override
     protected void attachView(View view) {
         phone = (EditText) view.findViewById(R.id.et_login_phone);
@@ -59,6 +72,8 @@
         forgotPw = (TextView) view.findViewById(R.id.tv_userpw_forgot);
         getCode = (TextView) view.findViewById(R.id.tv_login_code);
         countdownTextView = (CountdownTextView) view.findViewById(R.id.cd);
+        // The layout's label decides the starting mode: offering password login means code mode.
+        codeMode = LABEL_TO_PASSWORD.equals(loginType.getText().toString());
 
         loginType.setOnClickListener(this);
         getCode.setOnClickListener(this);
@@ -86,6 +101,9 @@
                     return;
                 }
                 String phoneNumber = phone.getText().toString().trim();
+                if (!checkPhone(phoneNumber)) {
+                    return;
+                }
                 String nowTime = String.valueOf(System.currentTimeMillis());
 
                 Map<String, String> params = new HashMap<>();
@@ -97,48 +115,108 @@
                 mPresenter.getCode(params);
                 break;
             case R.id.tv_submit_login:
-                // The device ID may be null when phone-state permission is not granted; the device
-                // type is fixed to "1", and the device token comes from preferences, or an empty
-                // string if none is stored.
-                LoginBean loginBean = new LoginBean();
-                loginBean.setDeviceName(getPhoneModel());
-                loginBean.setDeviceId(getDevicedID(getContext()));
-                loginBean.setDeviceType("1");
-                loginBean.setDeviceToken(SpUtils.getString(getContext(), "device_token", ""));
-                loginBean.setMobile(phone.getText().toString().trim());
-                // The label names the mode the toggle would switch to, so when it offers password
-                // login the user is in code mode and the field is sent as the verification code;
-                // otherwise it goes as the password. Only one of the two is set.
-                if (loginType.getText().toString().equals("使用密码登录")) {
-                    loginBean.setVerification(pwOrCode.getText().toString());
-                } else {
-                    loginBean.setPassword(pwOrCode.getText().toString());
+                String mobile = phone.getText().toString().trim();
+                String secret = pwOrCode.getText().toString();
+                if (!checkPhone(mobile) || !checkSecret(secret)) {
+                    return;
                 }
 
-                mPresenter.login(loginBean);
+                mPresenter.login(buildLoginBean(mobile, secret));
                 break;
             case R.id.tv_userpw_forgot:
                 toClass(getContext(), ForgotPwActivity.class);
                 break;
             case R.id.tv_userpw_login:
-                // Switching to password mode shows the forgot-password link, hides the code
-                // button, clears the field and masks its input; the reverse branch changes only
-                // the hint, the label and which controls are visible.
-                if (loginType.getText().toString().equals("使用密码登录")) {
-                    loginType.setText("使用验证码登录");
-                    forgotPw.setVisibility(View.VISIBLE);
-                    getCode.setVisibility(View.GONE);
-                    pwOrCode.setText("");
-                    pwOrCode.setHint("请输入密码");
-                    pwOrCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    pwOrCode.setHint("请输入验证码");
-                    loginType.setText("使用密码登录");
-                    forgotPw.setVisibility(View.GONE);
-                    getCode.setVisibility(View.VISIBLE);
-                }
+                switchLoginMode(!codeMode);
                 break;
         }
+    }
+
+    /**
+     * Applies the whole state of a mode in both directions: the field is cleared, the label and
+     * hint follow the mode, password mode masks the input and shows the forgot-password link,
+     * and code mode shows plain input. The code button and countdown follow updateCodeControls.
+     */
+    private void switchLoginMode(boolean toCodeMode) {
+        codeMode = toCodeMode;
+        pwOrCode.setText("");
+        if (codeMode) {
+            loginType.setText(LABEL_TO_PASSWORD);
+            pwOrCode.setHint("请输入验证码");
+            pwOrCode.setInputType(InputType.TYPE_CLASS_TEXT);
+            forgotPw.setVisibility(View.GONE);
+        } else {
+            loginType.setText(LABEL_TO_CODE);
+            pwOrCode.setHint("请输入密码");
+            pwOrCode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            forgotPw.setVisibility(View.VISIBLE);
+        }
+        updateCodeControls();
+    }
+
+    /**
+     * Password mode hides both the code button and the countdown; code mode shows the countdown
+     * while isCode is true and the code button otherwise.
+     */
+    private void updateCodeControls() {
+        if (!codeMode) {
+            getCode.setVisibility(View.GONE);
+            countdownTextView.setVisibility(View.GONE);
+        } else if (isCode) {
+            getCode.setVisibility(View.GONE);
+            countdownTextView.setVisibility(View.VISIBLE);
+        } else {
+            getCode.setVisibility(View.VISIBLE);
+            countdownTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or not an 11-digit number starting
+     * with 1.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(getContext(), "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(PHONE_PATTERN)) {
+            ToastUtil.showToast(getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast naming what the current mode expects and returns false when the field is
+     * empty or only blanks.
+     */
+    private boolean checkSecret(String secret) {
+        if (TextUtils.isEmpty(secret.trim())) {
+            ToastUtil.showToast(getContext(), codeMode ? "请输入验证码" : "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private LoginBean buildLoginBean(String mobile, String secret) {
+        // The device ID may be null when phone-state permission is not granted; the device
+        // type is fixed to "1", and the device token comes from preferences, or an empty
+        // string if none is stored.
+        LoginBean loginBean = new LoginBean();
+        loginBean.setDeviceName(getPhoneModel());
+        loginBean.setDeviceId(getDevicedID(getContext()));
+        loginBean.setDeviceType("1");
+        loginBean.setDeviceToken(SpUtils.getString(getContext(), "device_token", ""));
+        loginBean.setMobile(mobile);
+        // In code mode the field is sent as the verification code, otherwise as the password.
+        // Only one of the two is set.
+        if (codeMode) {
+            loginBean.setVerification(secret);
+        } else {
+            loginBean.setPassword(secret);
+        }
+        return loginBean;
     }
 
     /**
@@ -217,9 +295,8 @@
     @Override
     public void onCodeSuccess() {
         Toast.makeText(mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
-        getCode.setVisibility(View.GONE);
-        countdownTextView.setVisibility(View.VISIBLE);
         isCode = true;
+        updateCodeControls();
         smscode();
     }
 
@@ -241,11 +318,10 @@
                     @Override
                     public void onStopTick() {
                         // The reset runs only while isCode is still true, so it is skipped if the
-                        // flag has already been cleared.
+                        // flag has already been cleared. In password mode both controls stay hidden.
                         if (isCode) {
-                            getCode.setVisibility(View.VISIBLE);
                             isCode = false;
-                            countdownTextView.setVisibility(View.GONE);
+                            updateCodeControls();
                         }
                     }
 
